On the test screen, every share outcome produces the same toast: success, failure and cancel all read "\u9519\u8bef" ("error"). Someone trying out the QZone share cannot tell whether it worked, and the reason for a failure is dropped. Give each outcome its own wording, and include the cause when a share fails. Because a short toast is easily missed, clicking the right header image, which does nothing today, should show the latest outcome again, or say there is none yet. Starting a new share should clear the old outcome, and a recorded one should survive the activity being recreated.

The share button exists so that someone can exercise the QZone share and see what comes back. The listener has three callbacks, onError, onComplete and onCancel, and all three bodies are the same line: a short toast with "\u9519\u8bef", which means "error". The SDK does tell the three outcomes apart, but the screen throws that distinction away at the last step.

Two examples show it. When a share succeeds, onComplete runs and the tester reads "error". When a share fails with an IOException whose message is "timeout", onError runs and the tester again reads "error", with nothing taken from the Throwable argument t. So a success looks like a failure, and a failure gives no hint of its cause. For a test screen that is the one piece of information that matters.

The first part of the answer is plain: each callback needs its own wording. I use "\u5206\u4eab\u6210\u529f" (share succeeded) for onComplete, "\u5206\u4eab\u5df2\u53d6\u6d88" (share cancelled) for onCancel and "\u5206\u4eab\u5931\u8d25" (share failed) for onError. I write them as escapes because the toast text in these callbacks is already written that way.

For a failure I append a colon and the throwable itself, so its class name and message both appear. The timeout example then reads "\u5206\u4eab\u5931\u8d25: java.io.IOException: timeout". I prefer the throwable's own string to its message alone, since a message can be null while the class name still says something. If the SDK hands over no throwable at all, the text is just the failure wording, with no dangling colon or the word "null" after it.

Adding the cause creates a second need. A short toast is gone in a couple of seconds, which is enough for one word but not for an exception name and message. Switching to a long toast only postpones that, and a dialog would put an extra step into every share, including the successful ones. A permanent text view would mean changing the layout as well, which is more than this screen needs.

The screen already has a natural place for a second look. The click handler on imgCommonHeadRight is attached but has an empty body, so a click on it does nothing. I give it the job of showing the latest outcome again. Nobody loses a behaviour by that, and the tester can reread a failure as often as needed. Before any share has finished there is nothing to repeat, so the click says "\u8fd8\u6ca1\u6709\u5206\u4eab\u7ed3\u679c" (no share result yet); staying silent would look like a broken button.

To repeat an outcome I have to keep it, so the activity gets one string field, mLastShareResult, where null means that nothing is recorded. I considered storing an outcome code plus the throwable and building the text on demand. That would need more state and a mapping back to text, and nothing here uses the code for anything but display. The finished text is the smallest thing that does the job, and it also goes into a Bundle without any conversion.

A kept outcome can go stale. If one share succeeds and the next is still running, a click on the header image must not claim success for the second. So the share click sets the field to null before it builds its parameters, and until a callback arrives the header image answers that there is no result yet. That is the truth about the share just started, and it also holds if the SDK never calls back.

Two shares started in quick succession remain a small ambiguity. The callback of the first may arrive after the second click has cleared the field, and it is then recorded until the second reports. I accept that: the field holds the latest outcome to arrive, and its toast appears at that same moment. Matching callbacks to clicks would need a token per share, and blocking the button while a share runs would risk leaving it dead if no callback came.

Threading deserves care now that there is shared state. Whether these callbacks always arrive on the main thread is for the SDK to decide, and I would not rely on it; a network library may well report from a worker thread, where making a toast can throw for lack of a looper. I send every outcome through one method, reportShareResult, which uses runOnUiThread to store the text and show it. On the main thread that runs at once, so nothing is delayed there, and from another thread it is posted. Either way, the field is touched only on the main thread.

The activity can also be recreated, by a rotation or because the system reclaimed it while another app was in front. Without help the field would come back as null and the header image would forget a result that the tester had just seen. I write the field in onSaveInstanceState and read it in onCreate when a saved bundle is present. A null value passes through safely, since reading it back gives null again. One limit remains: the listener belongs to the activity instance that started the share, so a result that arrives after recreation still shows its toast, but the new instance does not record it.

Some comments have to follow. The description at the top of the class says only that results are reported through short toasts, so it should also mention the separate outcomes and the right header image. The comment inside onError says that each callback makes a toast tied to this activity's context, and that is no longer what the callbacks do themselves, so it now describes the wording and the cause. The note that the outcome arrives later through one of the listener callbacks remains correct.

A test should call the listener directly and check the toast text for each outcome: success, cancel, a failure with an IOException carrying "timeout", and a failure with a null throwable. It should then click the right header image and expect the same text again, click it on a fresh screen and expect the no-result wording, and click it after starting a second share and expect that wording too. Finally it should record an outcome, recreate the activity from its saved state and check that the header image still repeats it. A callback invoked from a background thread is worth one more case, because there the hop to the main thread does real work.

@@ -1,8 +1,9 @@
 /*
  * Shows a test screen that binds two header image views and a test button from its layout.
- * Clicking the button builds ShareSDK share parameters and sends them to the QZone platform, with
- * results reported through short toasts. A nested Item class pairs an entry kind with a text
- * label.
+ * Clicking the button builds ShareSDK share parameters and sends them to the QZone platform.
+ * Success, failure and cancel are each reported through their own short toast, and clicking the
+ * right header image shows the latest outcome again. A nested Item class pairs an entry kind with
+ * a text label.
  */
 package com.evnedor.test;
 
@@ -34,9 +35,18 @@
     private BaseImageView imgCommonHeadLeft;
     private BaseImageView imgCommonHeadRight;
 
+    // Key under which the latest share outcome is kept across activity recreation.
+    private static final String STATE_LAST_SHARE_RESULT = "last_share_result";
+
+    // Text of the latest share outcome, or null while there is none. Only touched on the UI thread.
+    private String mLastShareResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastShareResult = savedInstanceState.getString(STATE_LAST_SHARE_RESULT);
+        }
         // The content view must be set before the findViewById calls below, or they return null
         // and the listener calls fail.
         setContentView(R.layout.activity_test);
@@ -52,6 +62,8 @@
         imgCommonHeadRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The toast of a share is gone quickly, so this brings its text back.
+                showLastShareResult();
             }
         });
 
@@ -60,6 +72,9 @@
         btn_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The outcome of an earlier share must not be taken for the one started here.
+                mLastShareResult = null;
+
                 // A new ShareParams is built on every click, so each share carries only the fields
                 // set in this block.
                 Platform.ShareParams sp = new Platform.ShareParams();
@@ -76,19 +91,23 @@
                 qzone.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onError(Platform platform, int action, Throwable t) {
-                        // Each callback reports through a short toast tied to this activity's
-                        // context.
-                        Toast.makeText(TestActivity.this, "\u9519\u8bef", Toast.LENGTH_SHORT).show();
+                        // Each callback reports its own wording; a failure also names its cause
+                        // when the SDK supplies one.
+                        String result = "\u5206\u4eab\u5931\u8d25";
+                        if (t != null) {
+                            result += ": " + t;
+                        }
+                        reportShareResult(result);
                     }
 
                     @Override
                     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                        Toast.makeText(TestActivity.this, "\u9519\u8bef", Toast.LENGTH_SHORT).show();
+                        reportShareResult("\u5206\u4eab\u6210\u529f");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int action) {
-                        Toast.makeText(TestActivity.this, "\u9519\u8bef", Toast.LENGTH_SHORT).show();
+                        reportShareResult("\u5206\u4eab\u5df2\u53d6\u6d88");
                     }
                 });
                 // share returns nothing; its outcome arrives later through one of the listener
@@ -96,6 +115,37 @@
                 qzone.share(sp);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SHARE_RESULT, mLastShareResult);
+    }
+
+    /**
+     * Records the outcome of a share and shows it. May be called from any thread, since the share
+     * callbacks are not guaranteed to arrive on the UI thread.
+     */
+    private void reportShareResult(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLastShareResult = result;
+                showLastShareResult();
+            }
+        });
+    }
+
+    /**
+     * Shows the latest share outcome in a short toast, or says that there is none yet.
+     */
+    private void showLastShareResult() {
+        String result = mLastShareResult;
+        if (result == null) {
+            result = "\u8fd8\u6ca1\u6709\u5206\u4eab\u7ed3\u679c";
+        }
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
 
     /**
